Choosing a mask means comparing the score of several candidate matrices, but the scoring here offers no complete score. The one combined result covers only runs of equal cells, so a caller has to remember to add blocks, finder-like sequences and dark/light balance itself, and each rule always walks the whole matrix even when the candidate has already lost. I want a single call that scores a matrix under all four rules and gives up once it cannot beat the best score so far. A winning score must be exact, and the existing scores must stay as they are.

The header of this class says it plainly: calculatePenalty combines only the two run passes, and the other scorers are exposed separately for callers to add. That leaves the most important sum, the one that decides which mask wins, outside the class that knows the rules. Anyone who takes the name calculatePenalty at face value compares candidates on a quarter of the criteria.

A small case shows how far off that can be. Take a 10x10 matrix tiled with alternating dark and light 2x2 squares. No row or column has a run longer than 2, so calculatePenalty gives 0, the best score there is. But there are 25 solid 2x2 squares, and penaltyBlocks gives 3 * 25 = 75. With 52 dark cells out of 100 the balance should add nothing, and no finder-like sequence fits, so the full score is 75. The run score alone would rank this matrix as perfect.

The obvious repair is to make calculatePenalty return all four rules. I don't want that. It is package-visible, its documented meaning is the run score, and a caller that already adds the other three would count them twice. So the complete score gets its own entry point, calculateTotalPenalty, and calculatePenalty keeps its result.

The second half of the need is wasted work. Mask selection keeps the lowest score, and every rule only adds points. Once a running total has reached the best score so far, nothing later can bring it down, so finishing the count serves no purpose. Today neither the run pass nor the block and finder scans have a way to be told that: their outer loops are bounded only by the matrix size.

I therefore pass the best score into the new method and hand each scan the points still left, which I call budget. The name limit would be natural, but penaltyRuns already uses it as its loop variable. Each outer loop gets one extra condition: carry on only while the penalty is below the budget. Testing once per row or column rather than once per cell keeps the inner loops as they are, at the cost of at most finishing the line in progress.

The contract has to be stated carefully, because an abandoned count is not a real score. A result below bestPenalty is exact: a scan only stops early when it has used up its budget, and then the total is already at or above bestPenalty. A result at or above bestPenalty says only that the candidate does not win. A caller comparing with a strict less-than gets the right decision, and on a tie the earlier candidate stays, as it would with full scores.

A worked example is a 10x10 matrix whose top five rows are dark and bottom five light. Each row is a run of 10 and adds 3 + 5 = 8, so the rows give 80. Each column holds two runs of 5 and adds 6, so the columns give 60, and calculatePenalty returns 140 both before and after. Blocks add 72 * 3 = 216, finder sequences add nothing, and an even split should add nothing for balance. With Integer.MAX_VALUE as the best score the new method returns 356.

With a best score of 100 the same matrix is abandoned early. The rows bring the total to 80, which leaves a budget of 20 for the columns. They reach 6, 12, 18 and then 24, so the pass stops after four columns and the result is 104. The block and finder scans never start. 104 is not the true score, but it is not below 100, which is all the comparison needs.

The dark ratio goes first. It depends on a count over the whole matrix, so it can't be stopped part way, while every point it gives shrinks the budget for the scans that can. I take it that penaltyDarkRatio is never negative, which its use of an absolute difference should guarantee. It also divides by the number of cells, so an empty matrix should fail there with ArithmeticException; the new method inherits that, and I say so in its comment instead of inventing a score for no cells.

The existing entry points keep their signatures. penaltyBlocks and penaltyFinderPatterns delegate to private variants with Integer.MAX_VALUE as the budget, and calculatePenalty passes the same value to both run passes. A QR matrix can't get near that number, so those loops run to the end just as they do now. Odd values for bestPenalty need no special handling either: with zero or less, the balance score alone already fails the comparison and comes straight back, and otherwise the subtraction always leaves a positive budget.

The stop test for blocks and finder sequences has to weigh the count exactly as the returned value does, or the guarantee breaks. Those two methods count hits and multiply by a literal 3 and 40 on return. PENALTY_BLOCK and PENALTY_FINDER already exist with those values, so I use them both in the loop condition and in the return. That keeps the two places from drifting apart and changes no result. The comment about x and y in the block scorer moves along with the loop it describes.

Tests should pin the relation rather than particular partial totals. For a handful of matrices, the new method with Integer.MAX_VALUE equals calculatePenalty plus the three separate scorers. With a best score one above that total it returns the exact total; with a best score equal to it or lower, it returns something at or above the best score and never more than the full total. The two 10x10 matrices above make good fixed cases, with 75 and 356, and should also confirm the balance scores I expect.

@@ -3,7 +3,8 @@
  * cell. It scores long runs of equal cells in rows and columns, solid 2x2 blocks, finder-like
  * 1:0:1:1:1:0:1 sequences, and imbalance between dark and light cells. Every scorer reads the
  * backing array directly in row-major order, arr[row][column]. calculatePenalty combines only the
- * two run passes; the other scorers are exposed separately for callers to add.
+ * two run passes, and the other scorers are exposed separately. calculateTotalPenalty combines all
+ * four rules and stops early once a candidate can no longer beat the best score so far.
  */
 package com.gardenor.common.utils.zxing.qrcode.encoder;
 
@@ -21,21 +22,53 @@
     // column. The more repetitive cells in a row or column, the higher is the
     // penalty
     static int calculatePenalty(final ByteMatrix matrix) {
-        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+        return penaltyRuns(matrix, true, Integer.MAX_VALUE)
+                + penaltyRuns(matrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores the matrix under all four rules, for a caller that compares mask candidates and keeps
+     * the lowest score. Every rule only adds points, so a running total that has reached
+     * bestPenalty can no longer beat it, and the remaining work is skipped.
+     *
+     * A result below bestPenalty is the exact total. A result at or above bestPenalty only means
+     * that the candidate does not win, because it may be a partial total. Integer.MAX_VALUE gives
+     * the exact total, for example for the first candidate. A matrix with no cells throws
+     * ArithmeticException, as penaltyDarkRatio does.
+     */
+    static int calculateTotalPenalty(final ByteMatrix matrix, final int bestPenalty) {
+        // The dark ratio needs the count of the whole matrix and cannot stop part way. It goes
+        // first so that its points shrink the budget of the passes that can.
+        int penalty = penaltyDarkRatio(matrix);
+        if (penalty < bestPenalty) {
+            penalty += penaltyRuns(matrix, true, bestPenalty - penalty);
+        }
+        if (penalty < bestPenalty) {
+            penalty += penaltyRuns(matrix, false, bestPenalty - penalty);
+        }
+        if (penalty < bestPenalty) {
+            penalty += penaltyBlocks(matrix, bestPenalty - penalty);
+        }
+        if (penalty < bestPenalty) {
+            penalty += penaltyFinderPatterns(matrix, bestPenalty - penalty);
+        }
+        return penalty;
     }
 
     /**
      * One pass covers rows when isHorizontal is true and columns otherwise. A run of n equal cells
      * with n of at least 5 adds 3 + (n - 5). For example, a run of 7 adds 5, and a run of 4 adds
-     * nothing.
-     */
-    private static int penaltyRuns(final ByteMatrix matrix, final boolean isHorizontal) {
+     * nothing. No further line is read once the penalty has reached budget, so a result below
+     * budget is exact and any other result may be partial.
+     */
+    private static int penaltyRuns(final ByteMatrix matrix, final boolean isHorizontal,
+                                   final int budget) {
         final int limit1 = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         final int limit2 = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         final byte[][] arr = matrix.getArray();
         int penalty = 0;
 
-        for (int limit = 0; limit < limit1; ++limit) {
+        for (int limit = 0; limit < limit1 && penalty < budget; ++limit) {
             // The -1 start makes the first 0 or 1 cell open a new run with count 1.
             byte symbol = -1;
             int count = 0;
@@ -67,15 +100,20 @@
     /**
      * Counts every 2x2 square whose four cells are equal and gives each square 3 points.
      * Overlapping squares count separately, so a solid 3x3 area holds four squares and scores 12.
-     * The variable x walks rows and y walks columns.
      */
     static int penaltyBlocks(final ByteMatrix matrix) {
+        return penaltyBlocks(matrix, Integer.MAX_VALUE);
+    }
+
+    // Scores blocks as above, but starts no further row once the penalty has reached budget.
+    // The variable x walks rows and y walks columns.
+    private static int penaltyBlocks(final ByteMatrix matrix, final int budget) {
         final byte[][] arr = matrix.getArray();
         final int y1 = matrix.getWidth();
         final int x1 = matrix.getHeight();
         int penalty = 0;
 
-        for (int x = 0; x < x1 - 1; ++x) {
+        for (int x = 0; x < x1 - 1 && PENALTY_BLOCK * penalty < budget; ++x) {
 
             for (int y = 0; y < y1 - 1; ++y) {
                 if (arr[x][y] == arr[x][y + 1] && arr[x][y] == arr[x + 1][y] &&
@@ -85,7 +123,7 @@
             }
         }
 
-        return 3 * penalty;
+        return PENALTY_BLOCK * penalty;
     }
 
     /**
@@ -94,12 +132,17 @@
      * the edge always qualifies.
      */
     static int penaltyFinderPatterns(final ByteMatrix matrix) {
+        return penaltyFinderPatterns(matrix, Integer.MAX_VALUE);
+    }
+
+    // Scores sequences as above, but starts no further row once the penalty has reached budget.
+    private static int penaltyFinderPatterns(final ByteMatrix matrix, final int budget) {
         final byte[][] arr = matrix.getArray();
         final int x = matrix.getWidth();
         final int y = matrix.getHeight();
         int penalty = 0;
 
-        for (int yCur = 0; yCur < y; ++yCur) {
+        for (int yCur = 0; yCur < y && PENALTY_FINDER * penalty < budget; ++yCur) {
 
             for (int xCur = 0; xCur < x; ++xCur) {
 
@@ -115,7 +158,7 @@
             }
         }
 
-        return 40 * penalty;
+        return PENALTY_FINDER * penalty;
     }
 
     /**
